The fragment's loading dialog is always a bare spinner. It is built once in onAttach with no text, so a screen cannot tell the user what it is waiting on, for example "uploading" or "saving". The only way to show a message today is the old progress dialog, which looks different from the rest of the app's tip dialogs. Screens should be able to show the same loading spinner with a short line of text. At most one loading dialog should be on screen at a time, and the existing hide call should close it along with the others.

Right now showWait just calls tipDialog.show(). onAttach builds tipDialog as a QMUITipDialog with ICON_TYPE_LOADING and no tip word. hideWait dismisses it and also closes mProgressDialog. A fragment that wants to show text while waiting has two options. It can call updateWait(msg), which opens an android ProgressDialog with a custom indeterminate drawable. Or it can call showWaitWithCancle, which opens the same kind of dialog but lets the back key cancel it. Both look different from the QMUI dialogs the fragment uses for toasts and confirmations. The plain spinner, for its part, has no text at all.

The cause is simple. The spinner is created once, up front, with no words, and a QMUITipDialog's word is set on the builder, not afterwards. So the spinner cannot just change its text the way updateWait calls setMessage on the progress dialog. A spinner with text has to be built when it is asked for.

I plan to add a second showWait that takes a String. It builds a fresh QMUITipDialog with the same loading icon plus setTipWord(msg), keeps it in a new private field msgTipDialog, and shows it. Keeping the name showWait shows it belongs with the plain spinner and leaves the no-argument version as it is for existing callers. I considered rebuilding tipDialog itself with the text. I don't want to do that, because onAttach documents tipDialog as built once and reused, and hideWait's return value depends on whether tipDialog is null. A separate field keeps those meanings intact.

The two dialogs must never stack. showWait(msg) first dismisses tipDialog if it exists, then dismisses any earlier msgTipDialog, and only then builds the new one. Calling showWait("上传中") and then showWait("保存中") therefore leaves only the second dialog on screen. That matches how showWaitWithCancle dismisses an earlier mProgressDialog before replacing the field. For the same reason the no-argument showWait now dismisses msgTipDialog and sets it to null before showing the plain spinner. An empty or null msg falls back to the plain showWait, so callers can pass a message that may be empty without getting a blank text row.

hideWait has to close the new dialog too, or a text spinner would stay up forever under code that only knows hideWait. I dismiss and null msgTipDialog right after the progress dialog block, before the tipDialog null check. The return value stays as it is: false only when tipDialog was never built, true otherwise. I'll add a comment saying the text dialog's closing does not affect the result, so the existing comment about the return value stays accurate.

Here is one example. Today a fragment that calls showWait() and then hideWait() gets a spinner, then nothing, and hideWait returns true. That stays the same. A fragment that wants "上传中" today has to use updateWait("上传中"), which opens a non-cancelable ProgressDialog. With the change, showWait("上传中") shows the QMUI spinner with that text, and hideWait() closes it and returns true once attached. A second example: showWait("") behaves exactly like showWait(), since TextUtils.isEmpty is true and the call goes to the plain path.

As for edge cases, showWait(msg) builds its dialog with getContext(). Before onAttach that context is the application, so showing fails just as the plain showWait would fail with a null tipDialog. That limit is the same as today, and the rule that showWait works only after attach still holds. The tipDialog null check inside showWait(msg) does keep it from dereferencing null itself. updateWait and showWaitWithCancle are left alone, and nothing in the preference or login helpers changes. Subclasses probably call showWait() and showToast as before, and those calls behave identically.

A test should check several things. showWait(msg) shows a dialog carrying that text. Two calls in a row leave one dialog showing. showWait() after showWait(msg) closes the text dialog. hideWait() closes whichever loading dialog is up and returns true after attach. An empty message shows the plain spinner.

@@ -36,6 +36,10 @@
      */
     private Activity activity;//绑定到的Activity
     private QMUITipDialog tipDialog;
+    /**
+     * Loading dialog with a line of text, built on each showWait(String) call; null when none is open.
+     */
+    private QMUITipDialog msgTipDialog;
     private ProgressDialog mProgressDialog;
     private QMUITipDialog textTipDialog;
     private Toast toast;
@@ -146,9 +150,40 @@
         }
     }
 
+    /**
+     * Shows the plain loading dialog built in onAttach. A text loading dialog from
+     * showWait(String) is closed first so the two never stack.
+     */
     public void showWait() {
+        if (msgTipDialog != null) {
+            msgTipDialog.dismiss();
+            msgTipDialog = null;
+        }
         tipDialog.show();
         Log.e("DDD", "showWait: **********************"  + tipDialog);
+    }
+
+    /**
+     * Shows the loading dialog with msg under the spinner. An empty or null msg falls back to the
+     * plain showWait. Any loading dialog already open is closed first, and hideWait closes this
+     * one as well.
+     */
+    public void showWait(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showWait();
+            return;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (msgTipDialog != null) {
+            msgTipDialog.dismiss();
+        }
+        msgTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(msg)
+                .create();
+        msgTipDialog.show();
     }
 
     /**
@@ -194,6 +229,12 @@
         if (this.mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        // Closes the text loading dialog of showWait(String) as well; it does not affect the
+        // result.
+        if (msgTipDialog != null) {
+            msgTipDialog.dismiss();
+            msgTipDialog = null;
         }
         // Returns false only when the loading dialog was never built, i.e. before onAttach.
         if (tipDialog == null) return false;
